When a default selection is supplied to getHallFilterData, user labels are hidden too eagerly. A brand, series or area is hidden whenever its name appears anywhere inside the default text, so "X1" disappears if the default holds "X1L". Any default price, year or mileage range hides the user's range even when the bounds differ. For auction model, store, emission standard and the other option groups, any default entry hides every user value. Labels should be hidden only when the same value is really in the defaults. Group counts stay as they are.

The two-argument getHallFilterData passes a default selection into every builder, and each builder hides labels that the defaults already cover. Right now, though, "covered" means three different loose things, and none of them is "the same value is in the defaults". The user ends up unable to see, and so unable to dismiss, selections that are not defaults at all.

For brands, locations and registration areas, the builders format both selections into comma-joined text with the full-width "，". They then test each user piece with defaultX.indexOf(ss[i]) > -1. That is a substring search over the whole default string. A user piece is hidden if any default piece contains it as a fragment. Take user series "X1" and default series "X1L": the default text is "X1L", indexOf("X1") is 0, and the "X1" label is dropped even though X1 is not a default.

For the three range builders, hallFilterPrices, hallFilterYears and hallFilterMileages, the check is coarser still. If the default list for that range has exactly two elements, the builder returns before it makes a label, whatever the bounds are. With a default price of ["0","20"] and a user price of ["5","-1"], the group is counted but no label appears. The user cannot see that they have moved the price away from the default.

commonHallFilter is the bluntest of all. If the default list has any entries, it increments filterCount and returns, so no current value gets a label. A user who adds a second store type on top of the default one sees nothing for it.

The fix I want is one rule applied in every builder: hide a piece only when an equal piece is in the defaults. For the joined-text builders I split the default text on the same "，" used to split the user text, and I look for an exact equal element. A small static helper, containsPiece, does this. It returns false for empty default text, which keeps the single-selection overload and the "no defaults" path behaving as today, since defaultBrandSeries and the others start as "". It compares with TextUtils.equals, which the file can already reach through TextUtils.

I considered comparing against the RegisterArea and BrandSeriesBean objects directly instead of the formatted text. But the labels are the formatted pieces, and formatRegisterAreas decides per entry whether a province or its cities become pieces. With isCitySelect true for registration areas, an isDirectlyUnder entry becomes one province piece. Comparing piece against piece keeps the hiding rule in step with what is actually displayed, with no second copy of the formatting logic. It also means a default whole-province "A" still hides a user whole-province "A", and it does not hide a user city that happens to share a prefix with it.

For ranges, a helper sameRange returns true only when both lists have two elements and the min and max strings are equal, again using TextUtils.equals so a null bound does not throw there. Each range builder keeps its filterCount++ before the check, as it does now. An identical default range still hides the label and still counts the group, and a different range now produces the label the builder already knows how to format. In the example above, ["5","-1"] against a default of ["0","20"] now yields a label from the lower-limit resource with 5 and "万". With a user range of ["0","20"] the label stays hidden exactly as today. The comparison is on the stored text, so "05" and "5" count as different. That matches how the builders already treat these values as strings until formatting.

For commonHallFilter, I keep the counting exactly as now. The group counts once if the default list has entries, even when the current list is empty, or if the current list has entries. Only the labelling changes. Each current pair becomes a label unless a pair with the same value exists in the default list, checked with a containsValue helper that skips null pairs the way deleteLabel does. Current pairs are still read with curList.get(i).value as before, so a null current entry behaves as it does today when the default list is empty.

Dismissal needs no change, and I checked that it still fits. updateHallFilterData routes option-group tags to deleteLabel, which removes matching values and lowers the count only if the list ends up empty. Dismissing a newly visible extra store type leaves the default one in the list and keeps the count, which is right. For ranges, dismissing a now-visible user range clears the whole list and lowers the count. That is the same thing that happens today when no defaults are passed. For brand and area pieces the tag value is still the exact piece text, which is what updateHallFilterData compares against brand, series, province and city names.

Callers rely on the count and on the label list. FilterCondtionView calls the defaults overload with a clone of its initial selection and later feeds labels back through updateHallFilterData with its stored count. The count from getHallFilterData is unchanged in every case, because every filterCount++ stays where it is. Only the returned list gains labels where values differ from the defaults. The single-selection overload passes null defaults everywhere, and every new check short-circuits to "not hidden" in that case, so SpecialActivity, UserSubscriptionActivity and FilterFragment get exactly what they get now.

Comments need mending where they describe the old rule. These are the note on the brand check about indexOf being a substring test, the location note calling it a substring match, the price note saying any two-element default hides the range whatever its values, and the commonHallFilter note saying that defaults suppress every label. The overload comment saying labels "already covered by the defaults are hidden while their groups are still counted" stays true under the stricter meaning of "covered".

There are a few edge cases. A default text containing an empty piece, such as "A，，B", could match an empty user piece exactly; that is narrower than today, where indexOf("") hides any empty piece. Duplicate pieces in the user text are each checked independently, as before. The order of labels in the result is unchanged, because pieces are only skipped, never reordered.

A test should pin down the following. User series "X1" with default "X1L" gives an "X1" label, and user "X1L" with the same default gives none. A user price range different from a two-element default produces one label, while an identical one produces none. With both, filterCount is one for the price group. A store list ["a","b"] against default ["a"] yields only a "b" label and counts once. An empty current store list against a non-empty default yields no label but still counts once. And the single-selection overload returns the same labels and count as before for a full selection.

@@ -386,13 +386,11 @@
 
             String[] ss = filterBrandSeries.split("，");
             for (int i = 0; i < ss.length; i++) {
-                if (!TextUtils.isEmpty(defaultBrandSeries)) {
-                    // indexOf is a substring test, so a piece contained in a longer default name
-                    // also matches. Continuing skips only this piece. The group was
-                    // already counted above.
-                    if (defaultBrandSeries.indexOf(ss[i]) > -1) { // 默认筛选和附加筛选存在相同数据，则不显示该筛选条件
-                        continue;
-                    }
+                // A piece is hidden only when the default text holds exactly the same piece, so a
+                // name that is merely part of a longer default name still gets its label.
+                // Continuing skips only this piece. The group was already counted above.
+                if (containsPiece(defaultBrandSeries, ss[i])) { // 默认筛选和附加筛选存在相同数据，则不显示该筛选条件
+                    continue;
                 }
                 // The label text also serves as the tag value, which updateHallFilterData compares
                 // with brand or series names.
@@ -430,12 +428,10 @@
             String[] ss = filterLocation.split("，");
             for (int i = 0; i < ss.length; i++) {
                 // 默认筛选和附加筛选存在相同数据，则不显示该筛选条件
-                if (!TextUtils.isEmpty(defaultLocation)) {
-                    // A substring match, as for brands: a piece is hidden when any part of the
-                    // default text contains it.
-                    if (defaultLocation.indexOf(ss[i]) > -1) {
-                        continue;
-                    }
+                // An exact piece match, as for brands: a piece is hidden only when the default
+                // text has the same piece.
+                if (containsPiece(defaultLocation, ss[i])) {
+                    continue;
                 }
                 HallFilterBean itemData = new HallFilterBean();
                 itemData.setName(ss[i]);
@@ -471,10 +467,8 @@
             String[] ss = filterRegist.split("，");
             for (int i = 0; i < ss.length; i++) {
                 // 默认筛选和附加筛选存在相同数据，则不显示该筛选条件
-                if (!TextUtils.isEmpty(defaultRegist)) {
-                    if (defaultRegist.indexOf(ss[i]) > -1) {
-                        continue;
-                    }
+                if (containsPiece(defaultRegist, ss[i])) {
+                    continue;
                 }
                 HallFilterBean itemData = new HallFilterBean();
                 itemData.setName(ss[i]);
@@ -505,14 +499,10 @@
             filterCount++;
 
             // 去掉默认筛选和附加筛选都存在该筛选条件的情况
-            if (defaultFilterData != null) {
-                // Any two-element default range hides the user's range whatever its values, but
-                // the group has already been counted.
-                if (defaultFilterData.price != null) {
-                    if (defaultFilterData.price.size() == 2) {
-                        return;
-                    }
-                }
+            // The label is hidden only when the default range has the same bounds; a different
+            // user range still gets its label. The group has already been counted either way.
+            if (defaultFilterData != null && sameRange(price, defaultFilterData.price)) {
+                return;
             }
 
             HallFilterBean itemData = new HallFilterBean();
@@ -559,12 +549,8 @@
             filterCount++;
 
             // 去掉默认筛选和附加筛选都存在该筛选条件的情况
-            if (defaultFilterData != null) {
-                if (defaultFilterData.age != null) {
-                    if (defaultFilterData.age.size() == 2) {
-                        return;
-                    }
-                }
+            if (defaultFilterData != null && sameRange(years, defaultFilterData.age)) {
+                return;
             }
 
             HallFilterBean itemData = new HallFilterBean();
@@ -605,12 +591,8 @@
             filterCount++;
 
             // 去掉默认筛选和附加筛选都存在该筛选条件的情况
-            if (defaultFilterData != null) {
-                if (defaultFilterData.mileage != null) {
-                    if (defaultFilterData.mileage.size() == 2) {
-                        return;
-                    }
-                }
+            if (defaultFilterData != null && sameRange(mileage, defaultFilterData.mileage)) {
+                return;
             }
 
             HallFilterBean itemData = new HallFilterBean();
@@ -644,28 +626,81 @@
      * @param tag
      */
     private void commonHallFilter(List<FilterConfigurationBean.DataBean.ConfigurationPair> curList, List<FilterConfigurationBean.DataBean.ConfigurationPair> defaultList, ArrayList<HallFilterBean> list, String tag) {
-        // If the default list has entries, the group counts once and no labels are made, not even
-        // for current values that are absent from the defaults.
-        if (defaultList != null && defaultList.size() > 0) {
-            filterCount++;
-            return;
-        }
-        // Otherwise each current pair becomes a label showing its value. The group tag passed in
-        // lets updateHallFilterData route removals to deleteLabel for the right list.
-        if (curList != null && curList.size() > 0) {
-            filterCount++;
-            for (int i = 0; i < curList.size(); i++) {
-                HallFilterBean itemData = new HallFilterBean();
-                itemData.setName(curList.get(i).value);
-                itemData.setTag(
-                        new HallFilterTag(
-                                curList.get(i).value,
-                                tag
-                        )
-                );
-                list.add(itemData);
-            }
-        }
+        // The group counts once when either the default list or the current list has entries.
+        // Each current pair becomes a label showing its value, except a pair whose value also
+        // appears in the default list. The group tag passed in lets updateHallFilterData route
+        // removals to deleteLabel for the right list.
+        boolean hasDefaults = defaultList != null && defaultList.size() > 0;
+        boolean hasCurrent = curList != null && curList.size() > 0;
+        if (!hasDefaults && !hasCurrent) return;
+
+        filterCount++;
+        if (!hasCurrent) return;
+
+        for (int i = 0; i < curList.size(); i++) {
+            // 默认筛选和附加筛选存在相同数据，则不显示该筛选条件
+            if (hasDefaults && containsValue(defaultList, curList.get(i).value)) {
+                continue;
+            }
+            HallFilterBean itemData = new HallFilterBean();
+            itemData.setName(curList.get(i).value);
+            itemData.setTag(
+                    new HallFilterTag(
+                            curList.get(i).value,
+                            tag
+                    )
+            );
+            list.add(itemData);
+        }
+    }
+
+    /**
+     * 判断默认筛选文本中是否存在完全相同的一项
+     *
+     * @param joined text joined with "，", as formatRegisterAreas and formatBrandSeries write it
+     * @param piece  one label piece
+     * @return true only when one of the joined pieces equals piece; false for empty text
+     */
+    private static boolean containsPiece(String joined, String piece) {
+        if (TextUtils.isEmpty(joined)) return false;
+        String[] parts = joined.split("，");
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.equals(parts[i], piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个区间是否相同
+     *
+     * @param cur the user's [min, max]
+     * @param def the default [min, max]
+     * @return true only when both lists have two elements with equal min and max text
+     */
+    private static boolean sameRange(List<String> cur, List<String> def) {
+        if (cur == null || def == null) return false;
+        if (cur.size() != 2 || def.size() != 2) return false;
+        return TextUtils.equals(cur.get(0), def.get(0)) && TextUtils.equals(cur.get(1), def.get(1));
+    }
+
+    /**
+     * 判断默认筛选列表中是否存在相同的值
+     *
+     * @param list  the default pairs; null entries are skipped
+     * @param value the value of a current pair
+     * @return true when some pair in list has the same value
+     */
+    private static boolean containsValue(List<FilterConfigurationBean.DataBean.ConfigurationPair> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            FilterConfigurationBean.DataBean.ConfigurationPair configuration = list.get(i);
+            if (configuration == null) continue;
+            if (TextUtils.equals(configuration.value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
